When biometric login is switched on as part of signing in, the success dialog blocks the login until the user taps its only button. Back and outside taps do nothing, so someone who reads the confirmation and waits gets no further. In that case the dialog should carry on by itself after about three seconds, exactly as if the button had been tapped. The wait should only count while the dialog is in front, and screen reader users should keep the present behaviour. The button still works at once, and enabling biometrics outside a login stays manual.

The dialog is a confirmation, not a question. It says that biometric login is on and offers one styled secondary button. The class comment states that back and outside taps don't close it, so onCancelClick is the only way out, and today only that button leads there. When loginAfterSuccess is true, the same handler also resumes the login by calling AppLinkProcessActivity.startFromAppLink. The rest of the sign-in therefore hangs on a tap that decides nothing, and the button's text comes from a string called content_cancelled, which hardly suggests that tapping it moves the login forward.

The need is confined to the loginAfterSuccess case. PasskeyIntroActivity builds the dialog with its isFromLogin value, so the flag already separates a user who is on the way into the app from one who is probably just changing a setting. In the second case closing the dialog only closes the host screen, and I see no reason to do that unasked. I therefore hang the new behaviour on the existing flag and leave the constructor alone. A separate delay argument would add a setting that the one caller I know of has no use for.

The automatic close has to go through onCancelClick rather than a parallel path. That handler resolves the activity, dismisses the dialog, checks isFinishing and passes on the intent together with appLinkInfo. Copying any of that into a timer would give two versions of the exit that could drift apart. With the view that bindContent receives, the timer can make the very same call, and the result is the same as a tap.

The simplest form would be a single postDelayed at the end of bindContent, but it has two faults. The wait would start at binding, which probably happens before the dialog is on screen. It would also keep running if the user switched to another app, and would then try to start an activity from the background. I tie the wait to window focus instead: it starts when the dialog's window gains focus, is dropped when focus is lost, and starts afresh on return. Because the view could already have focus when it is bound, I also feed the current hasWindowFocus value through the same method once.

A late run must be harmless as well. If the host is destroyed and rebuilt, for instance on rotation, the view is detached while a callback may still be queued. A detached view reports no window focus, so checking hasWindowFocus inside the callback covers that without a separate detach listener. On a tap, onCancelClick removes the pending callback before dismissing. Calling removeCallbacks with null is safe, which matters for dialogs where no wait was ever set up. The existing isFinishing check is a second barrier against relaunching twice.

Accessibility needs its own decision. With touch exploration on, a screen reader may still be reading the title and message when three seconds are up, and the screen would vanish mid-sentence. For those users I skip the automatic close altogether, so they keep the button as it works today. Stretching the delay would only be a guess at how long the speech takes. The state is read once at binding, which is enough for a dialog this short-lived.

Take a dialog built with loginAfterSuccess true, touch exploration off, and a user who never taps. At present it stays up indefinitely and startFromAppLink is never reached. With the change, the window gains focus, 3000 milliseconds pass, and onCancelClick dismisses the dialog and starts the app link screen. If the user leaves after 2000 milliseconds and comes back later, the wait begins again at the full 3000, so nothing happens behind their back. With loginAfterSuccess false, no callback is ever posted and the dialog waits for the tap as it does now.

Two comments become untrue and have to follow. The class comment calls the secondary button's handler the way out, and it now has to say that the handler can also run on its own. The description of loginAfterSuccess should mention the automatic close too, since whoever passes true now gets that as well. Three seconds seems long enough to read one short line; it sits in a named constant, so it is easy to adjust.

A test should pin down that the relaunch happens once after the delay when the flag is true, and never without a tap when it is false. It should also cover a tap just before the deadline giving a single relaunch, loss of focus stopping the wait, and touch exploration disabling it. One thing still has to be checked on a device: that the base class hosts this view in a window of its own, so that focus really arrives when the dialog appears. For a dialog that is very probably so.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable confirmation that biometric login is now on, with a confirm-colored done
- * icon and one styled secondary button. Back and outside taps don't close it, so the secondary
- * button's onCancelClick is the way out. That handler dismisses the dialog and finishes the host
- * activity, first relaunching AppLinkProcessActivity when loginAfterSuccess is set.
+ * icon and one styled secondary button. Back and outside taps don't close it; the way out is
+ * onCancelClick, run by the secondary button or, when loginAfterSuccess is set, also by itself
+ * after a short wait. That handler dismisses the dialog and finishes the host activity, first
+ * relaunching AppLinkProcessActivity when loginAfterSuccess is set.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +27,20 @@
 public final class BiometricLoginDialog extends ActionDialogBase<MemberPresenter> {
     /**
      * When true, closing the dialog reopens AppLinkProcessActivity with the host's current intent
-     * and the app link info held by ScanStateHolder, before the host finishes.
+     * and the app link info held by ScanStateHolder, before the host finishes. The dialog then
+     * also closes by itself after AUTO_CONTINUE_DELAY_MS.
      */
     public final boolean loginAfterSuccess;
+
+    /**
+     * How long the dialog stays in front before it continues the login without a tap.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
+
+    /**
+     * The automatic close, or null when this dialog only closes by its button.
+     */
+    private Runnable autoContinue;
 
     public BiometricLoginDialog(@NonNull MemberPresenter presenter, boolean loginAfterSuccess) {
         super(presenter);
@@ -53,6 +66,7 @@
         // finishing, skips both the relaunch and the finish, so nothing is started from a closing
         // screen.
         Activity activity = ScreenUtils.getActivity(dialogView.getContext());
+        dialogView.removeCallbacks(autoContinue);
         dismissDialog();
         if (activity != null && !activity.isFinishing()) {
             if (loginAfterSuccess) AppLinkProcessActivity.startFromAppLink(activity, activity.getIntent(),
@@ -75,5 +89,32 @@
         setSecondaryText(getLocalizedString(R.string.content_cancelled));
         setSecondaryBackground(R.drawable.button_confirm_background);
         setSecondaryTextColor(R.color.colorWhite);
+        //接續登入時自動關閉
+        if (loginAfterSuccess) setUpAutoContinue(dialogView);
+    }
+
+    /**
+     * Lets the dialog close itself through onCancelClick after AUTO_CONTINUE_DELAY_MS of unbroken
+     * window focus. Left out while touch exploration is on, so a screen reader can finish reading.
+     */
+    private void setUpAutoContinue(View dialogView) {
+        AccessibilityManager accessibility = (AccessibilityManager) dialogView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+        autoContinue = () -> {
+            // A detached view has no window focus either, so a late run does nothing.
+            if (dialogView.hasWindowFocus()) onCancelClick(dialogView);
+        };
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                hasFocus -> restartAutoContinue(dialogView, hasFocus));
+        restartAutoContinue(dialogView, dialogView.hasWindowFocus());
+    }
+
+    /**
+     * Starts the wait afresh when the dialog has focus and drops it when the focus is lost.
+     */
+    private void restartAutoContinue(View dialogView, boolean hasFocus) {
+        dialogView.removeCallbacks(autoContinue);
+        if (hasFocus) dialogView.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
     }
 }
